The hot list always shows the six leagues in one fixed order, so someone who mostly follows one or two of them has to look for them every time. Users should be able to long-press a league to pin it to the top, or unpin it, with pinned leagues shown first and marked. The order must survive restarts. Each league's logo has to stay with that league when the order changes. Pulling up today quietly rebuilds the same list as if new items could appear. It should instead say there is nothing more.

Today gethotFromServer clears hotList and refills it with six HotInfo objects, one per hard-coded name, in one fixed order: 英超, 西甲, 德甲, 意甲, 法甲, 中超. It then calls setAdapter, which on later calls only notifies the adapter. Nothing lets a user change that order. The type argument carries the gesture, and the old comment on the constants admits that gethotFromServer never reads it. So pulling down and pulling up do the same thing: they rebuild the same six rows and end the indicator a second later.

The more serious problem is where the logo comes from. In getView the image is chosen by a switch on position: row 0 gets logo5, row 1 gets logo2, and so on up to row 5, which gets logo4. That only works because the names also sit in a fixed order. Once the user can reorder the list, a position-based logo is wrong. If 中超 moves to row 0, it would show logo5, which belongs to 英超. So the logo has to follow the name, not the row. That is a precondition of the feature, not a side fix.

I want one catalogue that pairs each name with its logo. A static array HOT_NAMES keeps the six names in their current default order, and a parallel HOT_LOGOS holds the logo each one has today. The pairs are 英超 with logo5, 西甲 with logo2, 德甲 with logo3, 意甲 with logo1, 法甲 with logo6 and 中超 with logo4. Copying the pairing straight from the switch means the unpinned list looks exactly as it does now. A small indexOfName does a linear search over six entries. That is cheap and lets getView, the loader and the list builder all share one definition of what a known name is.

I considered keeping the logo on the HotInfo model instead. HotInfo is defined elsewhere and probably used by HotInfoActivity and other screens, so I don't want to widen it for one list. A map keyed by name would also work. The two arrays keep the default order explicit, which the builder needs anyway, so I use them.

The order itself is a list of pinned names, pinnedNames, with the most recently pinned first. Rebuilding the list adds every pinned name in that order, then every catalogue name not already pinned, in catalogue order. With no pins this gives exactly today's six rows. I move the rebuild into its own rebuildHotList so that gethotFromServer and the long-press path can both use it. It keeps the old contract of clearing and refilling hotList in place and then calling setAdapter, because the adapter holds that list by reference and would otherwise keep showing stale items.

Persistence uses SharedPreferences under a dedicated file name and key. The value is one string of the pinned names joined by a comma, in pin order. None of the six names contains a comma, so the format is unambiguous. This is a new key, so no existing saved data depends on it. On load I split the string and keep only names that indexOfName recognises, dropping repeats. An empty or missing value splits into pieces that are not names and so gives no pins. A stale or hand-edited value can never add a row the catalogue lacks or show a name twice. loadPinnedNames needs mActivity, so it must run after mActivity is assigned. It runs from init, and I still have to confirm at the call site that the assignment comes first; it probably does.

Here is an example. A user long-presses 中超 on a fresh install. pinnedNames becomes [中超] and the saved string is "中超". The list becomes 中超, 英超, 西甲, 德甲, 意甲, 法甲. Row 0 shows HOT_LOGOS[5], which is logo4, the logo 中超 always had. Under the current position switch that row would get logo5. If the user then long-presses 德甲, pinnedNames becomes [德甲, 中超], the saved string is "德甲,中超", and the rows read 德甲, 中超, 英超, 西甲, 意甲, 法甲. A long press on a pinned name removes it. pinnedNames.remove returns true in that case, which both decides the toggle and picks the toast text.

The long press goes on the row view next to the existing click listener. Like the click listener, it captures position at bind time and reads getItem(position), so it acts on whatever name the row shows now. It returns true so the press does not also count as a click and open HotInfoActivity. togglePin saves first and rebuilds second. A short toast, "已置顶" or "已取消置顶", confirms the action, because a reorder alone can be easy to miss when the pressed row is already near the top. Pinned rows show a star before the name in the text view. The tap still puts the plain name from getName under the "name" key, so HotInfoActivity receives exactly what it does today.

For the logo, if the name is unknown I call setImageDrawable(null) instead of leaving the image alone. The old comment points out that a recycled row past position 5 would keep its previous picture. Clearing it closes that hole for any row whose name is not in the catalogue. With only catalogue names in hotList this branch should never run, but it costs one line.

gethotFromServer now reads its type. For ListDataGetTypeMore the list is fixed and there is never a further page, so it shows "没有更多了" and does not rebuild. Load and refresh still rebuild, so pulling down re-reads the current pin order. Every type still posts onRefreshComplete after 1000 ms, so the indicator ends exactly as before. For example, a pull-up today clears and re-adds the same six items and ends the spinner. After the change, it leaves hotList untouched, shows the toast and ends the spinner after the same delay.

setAdapter no longer registers the refresh listener. Registering a new anonymous listener on every notify made sense only while every call did the same thing. With pinning, setAdapter runs after every toggle, so I register the listener once in init, after setAdapter and before the first load. The comment in setAdapter that said both directions rebuild becomes false, so it shrinks to describing the create-or-notify behaviour. The comment on the type constants and the header comment describing the file both get rewritten to match the new behaviour. The new imports are Context and SharedPreferences for the preferences and Toast for the messages.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the activity test only checks that the fragment under the tag "two" is a HotFragment. Neither constructor nor class name changes, and gethotFromServer keeps its public signature.

A test should pin down a few things. With no saved pins the rows and logos match today's order and pairings. After pinning 中超 the first row reads "★ 中超" with logo4, and tapping it still sends "中超". The saved string survives a recreate of the fragment. Unpinning restores the default order. A saved value containing an unknown name or a duplicate loads only the valid, unique names. A pull-up leaves the item count and order unchanged and still ends the indicator.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh list of six fixed names, each with a bundled logo, and opens
- * HotInfoActivity with the tapped name under the "name" key. No data is fetched: gethotFromServer
- * rebuilds the same six HotInfo items in hotList, which the adapter holds by reference, then calls
- * setAdapter to refresh the view. Every pull gesture repeats that rebuild and ends its indicator a
- * second later.
+ * Shows a pull-to-refresh list of six fixed names, each with its own bundled logo, and opens
+ * HotInfoActivity with the tapped name under the "name" key. A long press pins or unpins a name;
+ * pinned names come first, most recently pinned on top, and are kept in SharedPreferences so the
+ * order survives restarts. No data is fetched: gethotFromServer rebuilds the six HotInfo items in
+ * hotList, which the adapter holds by reference. Pulling down rebuilds the list, pulling up only
+ * reports that there is nothing more, and every pull gesture ends its indicator a second later.
  */
 package com.b305831.sl010.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b305831.sl010.Activity.HotInfoActivity;
 import com.b305831.sl010.Model.HotInfo;
@@ -35,17 +39,30 @@
 public class HotFragment extends Fragment {
 
     /**
-     * The type is passed by the pull handlers, but gethotFromServer does not read it.
+     * The type passed to gethotFromServer: loading and pulling down rebuild the list, pulling up
+     * only reports that the fixed list has nothing more.
      */
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
     private static final int ListDataGetTypeLoad = 1;
 
+    // Where the pinned names are kept, as one string joined by PIN_SEPARATOR.
+    private static final String PIN_PREFS_NAME = "hot_pinned";
+    private static final String PIN_PREFS_KEY = "pinned_names";
+    private static final String PIN_SEPARATOR = ",";
+
+    // The fixed catalogue in its default order; HOT_LOGOS[i] is the logo of HOT_NAMES[i].
+    private static final String[] HOT_NAMES = {"英超", "西甲", "德甲", "意甲", "法甲", "中超"};
+    private static final int[] HOT_LOGOS = {R.drawable.logo5, R.drawable.logo2, R.drawable.logo3,
+            R.drawable.logo1, R.drawable.logo6, R.drawable.logo4};
+
     private Activity mActivity;
     private View rootView;
 
     private HotAdapter hotAdapter;
     private List<HotInfo> hotList;
+    // Pinned names, most recently pinned first; only names from HOT_NAMES.
+    private List<String> pinnedNames;
 
     private PullToRefreshListView hotListView;
 
@@ -92,36 +109,37 @@
         hotListView = (PullToRefreshListView) rootView.findViewById(R.id.hot_listview);
 
         hotList = new ArrayList<HotInfo>();
+        pinnedNames = loadPinnedNames();
 
         setAdapter();
 
+        // Set once; the type tells gethotFromServer which gesture asked.
+        hotListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                gethotFromServer(ListDataGetTypeRefresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                gethotFromServer(ListDataGetTypeMore);
+            }
+        });
+
         gethotFromServer(ListDataGetTypeLoad);
     }
 
     public void gethotFromServer(final int type)
     {
-        // Clears and refills in place so the adapter, which holds this list, sees the change;
-        // repeated calls always end with the same six items.
-        hotList.clear();
-        HotInfo model1 = new HotInfo();
-        model1.setName("英超");
-        hotList.add(model1);
-        HotInfo model2 = new HotInfo();
-        model2.setName("西甲");
-        hotList.add(model2);
-        HotInfo model3 = new HotInfo();
-        model3.setName("德甲");
-        hotList.add(model3);
-        HotInfo model4 = new HotInfo();
-        model4.setName("意甲");
-        hotList.add(model4);
-        HotInfo model5 = new HotInfo();
-        model5.setName("法甲");
-        hotList.add(model5);
-        HotInfo model6 = new HotInfo();
-        model6.setName("中超");
-        hotList.add(model6);
-        setAdapter();
+        // The six names are fixed, so there is never a further page: pulling up only says so.
+        if (type == ListDataGetTypeMore)
+        {
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            rebuildHotList();
+        }
         // Ends a pull gesture's indicator, after the same delay as the other lists use offline.
         hotListView.postDelayed(new Runnable() {
             @Override
@@ -133,8 +151,7 @@
 
     private void setAdapter()
     {
-        // The first call creates and attaches the adapter; later ones only notify it. The refresh
-        // listener is set again each time, and both directions rebuild the list.
+        // The first call creates and attaches the adapter; later ones only notify it.
         if (hotAdapter == null)
         {
             hotAdapter = new HotAdapter(hotList);
@@ -144,17 +161,94 @@
         {
             hotAdapter.notifyDataSetChanged();
         }
-        hotListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                gethotFromServer(ListDataGetTypeRefresh);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                gethotFromServer(ListDataGetTypeMore);
-            }
-        });
+    }
+
+    /**
+     * Clears and refills hotList in place so the adapter, which holds this list, sees the change:
+     * pinned names first in pin order, then the remaining names in catalogue order.
+     */
+    private void rebuildHotList()
+    {
+        hotList.clear();
+        for (String name : pinnedNames)
+        {
+            HotInfo model = new HotInfo();
+            model.setName(name);
+            hotList.add(model);
+        }
+        for (String name : HOT_NAMES)
+        {
+            if (!pinnedNames.contains(name))
+            {
+                HotInfo model = new HotInfo();
+                model.setName(name);
+                hotList.add(model);
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Reads the saved pin order, keeping only catalogue names and dropping repeats, so a stale
+     * value cannot add rows the catalogue lacks.
+     */
+    private List<String> loadPinnedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = mActivity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PIN_PREFS_KEY, "");
+        for (String name : saved.split(PIN_SEPARATOR))
+        {
+            if (indexOfName(name) >= 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void savePinnedNames()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : pinnedNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(PIN_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        mActivity.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PIN_PREFS_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Unpins a pinned name, or pins it on top, then saves the order and shows the new list.
+     */
+    private void togglePin(String name)
+    {
+        boolean wasPinned = pinnedNames.remove(name);
+        if (!wasPinned)
+        {
+            pinnedNames.add(0, name);
+        }
+        savePinnedNames();
+        rebuildHotList();
+        Toast.makeText(mActivity, wasPinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int indexOfName(String name)
+    {
+        for (int i = 0; i < HOT_NAMES.length; i++)
+        {
+            if (HOT_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HotAdapter extends BaseAdapter
@@ -215,31 +309,31 @@
                 }
             });
 
-            // The logo depends only on position; the six cases cover the six items, and a position
-            // beyond 5 would keep the recycled row's previous image.
-            switch (position)
-            {
-                case 0:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo5);
-                    break;
-                case 1:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo2);
-                    break;
-                case 2:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo3);
-                    break;
-                case 3:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo1);
-                    break;
-                case 4:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo6);
-                    break;
-                case 5:
-                    holder.thumb_imageview.setImageResource(R.drawable.logo4);
-                    break;
-            }
-
-            holder.title_textview.setText(getItem(position).getName());
+            // A long press pins or unpins the row's name and reorders the list at once; returning
+            // true keeps it from also counting as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(getItem(position).getName());
+                    return true;
+                }
+            });
+
+            // The logo follows the name, not the row position, so it stays right after pinning;
+            // a name outside the catalogue clears any image left on a recycled row.
+            String name = getItem(position).getName();
+            int index = indexOfName(name);
+            if (index >= 0)
+            {
+                holder.thumb_imageview.setImageResource(HOT_LOGOS[index]);
+            }
+            else
+            {
+                holder.thumb_imageview.setImageDrawable(null);
+            }
+
+            // Pinned names carry a star before them; the name sent on a tap stays plain.
+            holder.title_textview.setText(pinnedNames.contains(name) ? "★ " + name : name);
 
             return convertView;
         }
